When the image viewer cannot load a picture, it always says the picture cannot be opened and blames an image format the phone does not support. That is misleading when the file was moved or deleted, when the app is not allowed to read it, or when the file is empty. None of those can be fixed by the user changing formats, and the current wording sends them looking in the wrong place. The failure screen should say which of these cases applies. It should keep today's format message for a file that exists, is readable and has content.

In the default branch of invoke, which is the image viewer, the value in the handle state is either null while loading or an object whose field d holds a kotlin.Result. When d is a kotlin.Result.Failure, the branch opens replace group -18115976 and calls DialogsKt.LabeledRow with two fixed strings. The title means the picture cannot be opened, and the description says the format is probably one this phone does not support. That row never looks at what actually went wrong. It only knows that the load failed.

The viewer already holds more information than it uses. The file field in mode 2 is a java.io.File, and the typed constructor takes it as one. The image branch reads its name for the content description. Checking that same File is cheap and tells us a lot. If it no longer exists, it was moved or deleted. If canRead is false, the app lacks permission. If its length is 0, there is nothing to decode. Only when none of these holds is "unsupported format" a fair guess. Today all four cases collapse into the last message.

Another approach would be to inspect the Throwable inside the Failure, which kotlin.Result.Failure exposes as its exception field. I am not going that way. The exception type depends on whichever loader fills the handle state, which is elsewhere in the program. It could be an IOException, a decoder error or something wrapped, and its message is not meant for users. The File checks depend only on what this class already holds and give the same answer whatever loader is used. The check order is fixed: existence first, then readability, then emptiness, then the format fallback. It has to be in that order because canRead and length both return false or 0 for a missing file, and I want the missing case reported as missing.

I will put the choice in a private static helper that returns a two-element String array, title then description. A Java class this size has no nicer tuple, and the pair is only used right away by the LabeledRow call. The "still cannot open" title stays the same for unreadable, empty and unsupported files, and only the description changes. The missing case gets its own title, saying the picture is no longer there, because "cannot be opened" reads oddly for something that is gone.

The filesystem checks should not run on every recomposition. This branch recomposes whenever the padding changes or the composer cannot skip. exists, canRead and length are each a stat call on the main thread. So inside the existing failure replace group I remember the helper's result, keyed on composer3.changed(result) combined with composer3.changed(imageFile). This uses the same non-short-circuit | combination the mode 0 branch uses, so both changed calls always run and the slot order stays stable. File equality is path-based, so a new File object with the same path does not trigger a recheck. A new failure result or a different path does. Because the remember slot lives inside the group keyed -18115976, switching between loading, failure and image still replaces content as it does today.

There is one subtle detail in the flags passed to LabeledRow. Today it receives 54. As I read Compose's per-parameter bits, that marks the first two arguments as static, which is correct for string literals. Once the strings are computed, that claim is false. A static flag would let LabeledRow skip comparing them, so a change from the "missing" wording to the "format" wording could leave stale text on screen. I will pass 0 for the changed bits so LabeledRow compares both strings itself. The defaults mask 12 stays as it is, because the modifier and the fourth argument are still passed as null and left to their defaults.

Take an example. The file /sdcard/notes/a.png is deleted after the note was written, and the load fails. Today the row shows the cannot-open title with the unsupported-format description. With the helper, exists returns false, so the row shows the "no longer there" title with a description saying the file may have been moved or deleted. Now take a second case where the file exists, canRead is true, length is 2048, and the decoder still fails. All three checks pass, the helper returns the same two strings the code shows today, and the user sees no difference.

The helper gets one more case for an existing but empty file. length returns 0, so the description says the file is empty. For an existing file that canRead rejects, the description says there is no permission to read it. In both cases the title remains the current cannot-open string.

The other branches of mode 2 stay as they are. The null-value branch still shows the opening label, and the success branch still throws on failure, casts to AndroidImageBitmap, and builds the painter and graphics layer as before. Modes 0 and 1 never touch the File-based helper. The three call sites keep their constructors and argument order. The mode 2 caller builds a fresh instance on each composition with the same File, which the path-based equality handles.

Some comments become wrong and need fixing. The class comment says mode 2 shows "an error row", and should now say the row's wording depends on the file's state. The file field doc should mention that the mode 2 File is also probed when loading fails. The comment just above the null check, which describes a Failure as showing "the cannot-open row", should now say the row is worded from the file's state.

One edge case is a file that disappears after the failure is remembered. The row keeps its wording until either the result or the path changes. I think this is acceptable. A new load attempt would produce a new result object, and the point of remembering is to avoid stat calls during recomposition. Another edge case is a path that names a directory. exists and canRead would both be true, and length is platform-defined, so it ends up under either the empty or the format wording. Both tell the user it cannot be shown, which is acceptable.

A test for the helper can build temporary files and pin the four outcomes. A path that was never created should give the missing title. A zero-byte temp file should give the empty description. A file with some arbitrary bytes should give exactly today's cannot-open title and unsupported-format description. An unreadable file can be made with setReadable(false) where the platform honours it. A Compose test on the viewer can then feed a Failure result with a missing File and assert the missing-file text appears, guarding the flags change against stale text.

@@ -5,7 +5,9 @@
  * scrolling column whose content comes from ActionLambda. Mode 1 builds a sort header wired to
  * NotebookSyncManager.setFileSort and a StateSetter. Mode 2 builds a clipped black box with two
  * pointer-input handlers, then shows a loading label, an error row or a bitmap taken from the
- * handle's state. The Object-typed fields mean something different in each mode.
+ * handle's state. The error row's wording depends on whether the image file is missing,
+ * unreadable, empty or simply in a format that could not be decoded. The Object-typed fields mean
+ * something different in each mode.
  */
 package app.editor;
 
@@ -79,7 +81,9 @@
      */
     public final MutableState state;
     /**
-     * Notebook in mode 0, NotebookSyncManager in mode 1, File in mode 2.
+     * Notebook in mode 0, NotebookSyncManager in mode 1, File in mode 2. In mode 2 the File is
+     * also checked when loading fails, so the error row can say whether the file is missing,
+     * unreadable or empty.
      */
     public final Object file;
     /**
@@ -332,8 +336,8 @@
                     // The handle state is null while loading. Otherwise its field d holds a
                     // kotlin.Result value.
                     A1.m_2 value = (A1.m_2) ((MutableState) this.handle).getValue();
-                    // A null value shows the opening label, a kotlin.Result.Failure result shows the cannot-open
-                    // row, and anything else is treated as the image.
+                    // A null value shows the opening label, a kotlin.Result.Failure result shows an error
+                    // row worded from the file's state, and anything else is treated as the image.
                     if (value == null) {
                         composer3.startReplaceGroup(-18117759);
                         // Flags 6 are the same as in mode 0's loading label, and the label sits
@@ -344,7 +348,21 @@
                         Object result = value.d;
                         if (result instanceof kotlin.Result.Failure) {
                             composer3.startReplaceGroup(-18115976);
-                            DialogsKt.LabeledRow("这张图片打不开", "可能是这台手机不支持的图片格式。", null, null, composer3, 54, 12);
+                            // The file checks touch the disk, so their outcome is remembered and
+                            // recomputed only when a new failure or a different path arrives. The
+                            // checks use | so both changed calls always run.
+                            File imageFile = (File) this.file;
+                            boolean failureChanged = composer3.changed(result) | composer3.changed(imageFile);
+                            Object remembered8 = composer3.rememberedValue();
+                            if (failureChanged || remembered8 == empty2) {
+                                remembered8 = failureText(imageFile);
+                                composer3.updateRememberedValue(remembered8);
+                            }
+                            String[] failure = (String[]) remembered8;
+                            // The texts are no longer literals, so they are passed with changed
+                            // bits 0 and LabeledRow compares them itself instead of treating them
+                            // as static.
+                            DialogsKt.LabeledRow(failure[0], failure[1], null, null, composer3, 0, 12);
                             composer3.endReplaceGroup();
                         } else {
                             composer3.startReplaceGroup(-561515057);
@@ -399,4 +417,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title and description for the image viewer's error row from the state of the
+     * file that failed to load. The checks run in this order because a missing file also reports
+     * itself as unreadable and empty. Only a file that exists, is readable and has content falls
+     * back to the unsupported-format message.
+     */
+    private static String[] failureText(File file) {
+        if (!file.exists()) {
+            return new String[] {"这张图片已经不在了", "文件可能已被移动或删除。"};
+        }
+        if (!file.canRead()) {
+            return new String[] {"这张图片打不开", "没有读取这个文件的权限。"};
+        }
+        if (file.length() == 0L) {
+            return new String[] {"这张图片打不开", "这个文件是空的。"};
+        }
+        return new String[] {"这张图片打不开", "可能是这台手机不支持的图片格式。"};
+    }
 }
